The notice dialog can end up in the wrong kind of window when the overlay permission changes while the main screen is alive. If the permission is granted while a notice is on screen, the next notice changes the type of a window that is already attached, which the system rejects. If it is withdrawn, the dialog keeps its overlay type, so showing it again fails, and one already up can stay unseen. Notices should survive both changes: the dialog should always use a window currently allowed, including when the user returns to the app.

The trouble sits in onNoticeEvent. Every notice fetches the dialog's window and, on Android M or later with Settings.canDrawOverlays returning true, calls window.setType with TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. Nothing asks before that call whether the dialog is already showing, and no branch covers the permission being absent. The code therefore treats the permission as something that only ever goes from missing to present, and only while the dialog is hidden.

The first failure needs a grant at an awkward moment. A notice arrives without the permission, so the dialog is shown as an ordinary activity dialog. The user then opens the overlay settings, which this same screen offers through its prompt, and grants the permission. The next notice finds canDrawOverlays true and calls setType on the attached window. A dialog passes attribute changes on to the window manager, and Android does not let a window's type change once it has been added, so the relayout ends in an IllegalArgumentException.

The second failure runs the other way. With the permission held, the first notice gives the window an overlay type. If the user later withdraws the permission, the block is simply skipped, and skipping it leaves the overlay type where it was. Once the dialog has been hidden, the next show asks for an overlay window that the app may no longer add, and the platform answers with a BadTokenException. The old comment says the dialog stays ordinary without the permission, but that only holds if it never had it.

onNoticeShowDialogEvent shares the second problem, because it calls show without looking at the window type at all. It also has a quieter gap. When the permission goes away while the overlay is up, the system can hide the window although isShowing still returns true. The condition there demands a dialog that is not showing, so a show request does nothing and the user may never see the notice.

So the rule I want is that the type is worked out from the permission as it stands now, in both directions, and is only set on a window that is not attached. I put the choice into allowedNoticeWindowType and the application of it into fitNoticeWindow. The latter compares the current type with the allowed one, returns if they match, and otherwise dismisses a showing dialog before calling setType. The caller then shows it again.

The smallest alternative is to wrap the existing setType in a check that the dialog is not showing. That stops the first crash, but a dialog already on screen would stay tied to the activity until somebody closes it, even though the user has just granted the permission so that notices can reach them. It also does nothing for a withdrawn permission. Catching the exceptions around show would be worse still, since the notice would be lost silently.

Another option is to throw the dialog away and build a new one whenever the type has to change. That would lose the notices already added to it, as they live in the dialog and this class keeps no copy. Hiding and showing the same object is what the close and show events already do, so I rely on the same pair. I expect NoticeDialog to keep its messages across a dismiss for that reason, but this still has to be checked in that class.

To go back to an ordinary window I need to know which type that is. A plain Dialog uses TYPE_APPLICATION, but I would rather not assume that NoticeDialog leaves it alone. I read the type from the window right after the dialog is created, before anything here alters it, and keep it in ordinaryNoticeWindowType. The field starts as TYPE_APPLICATION, which only matters if the window is null at creation, and fitNoticeWindow returns early in that case anyway.

Order matters in onNoticeEvent. The type was set before addNoticeMessage and the show came after it, and I keep that sequence: fitNoticeWindow, then addNoticeMessage, then the existing check that shows a hidden dialog. If fitting has dismissed the dialog, that check brings it back with the new notice already in it. If the type already matches, nothing is dismissed, so a run of notices under an unchanged permission causes no flicker.

Events alone do not cover the return from the settings screen. A user who withdraws the permission while a notice is up comes back to a dialog that counts as showing but may be invisible, and no further event need arrive. I therefore add onResume, which refits the dialog, but only when it exists and is showing. One that was hidden by a close event must stay hidden, so the isShowing condition is essential there. In onNoticeShowDialogEvent it is the opposite: the request is to show, so only the null check remains and showNoticeDialog decides the rest.

Take a device on Android O where the first notice arrives without permission, the user grants it, and a second notice follows. Under the present lines the window is TYPE_APPLICATION and attached, setType receives TYPE_APPLICATION_OVERLAY, and the relayout fails. Under the new lines the return to the screen already finds that the two types differ, dismisses, sets TYPE_APPLICATION_OVERLAY and shows again. The second notice then finds matching types and is just appended.

In the reverse case the first notice arrives with permission, the dialog is closed, the permission is withdrawn and a NoticeShowDialogEvent arrives. At present show runs with TYPE_APPLICATION_OVERLAY still set and is refused. Afterwards allowedNoticeWindowType returns the remembered type, the hidden window is switched back, and show opens an ordinary activity dialog. Below Android M that method always returns the remembered type, so no overlay type is ever set there, as today.

Some limits remain. The permission can still change between the check and the show, and I do not try to close that tiny gap. On some devices canDrawOverlays may lag behind a fresh grant; the dialog then stays ordinary until the next resume, notice or show event, which is harmless. A visible effect is that the dialog closes and reopens once when the permission has changed. The badge setters are not involved, so a call such as setDynamicUnread(150) has nothing to do with this.

Tests should pin the window type against the permission. With the permission off, post a notice, turn it on, post another, and check that the dialog is showing with an overlay type. Then turn it off, send a show event, and check that the type is back to the one it had at creation. A third case should close the dialog, change the permission and resume the activity, and check that it stays hidden. A fourth should post two notices with the permission unchanged and confirm that the dialog is not dismissed in between.

@@ -4,8 +4,10 @@
  * initView registers for bus events, may prompt once for overlay permission, and checks a server
  * version. initData then warns about weak passwords, builds the fragments and tabs, and starts the
  * presenter's record upload. Notice events from the bus feed one lazily created dialog, which can
- * be shown and hidden and is released in onDestroy. Unread counts reach the tab badges through
- * setMsgUnread and setDynamicUnread once the tab views exist.
+ * be shown and hidden and is released in onDestroy. Its window is an overlay only while the overlay
+ * permission is held; the window type is checked again on every notice, on every show request and
+ * when the activity resumes. Unread counts reach the tab badges through setMsgUnread and
+ * setDynamicUnread once the tab views exist.
  */
 package cn.zenmedor.ipad.modules.main.activity;
 
@@ -172,6 +174,19 @@
                 }).show();
     }
 
+    /**
+     * The overlay permission may have been granted or withdrawn in the system settings while this
+     * activity was in the background. A notice dialog that is still up is moved to the window type
+     * allowed now; one that was hidden stays hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            showNoticeDialog();
+        }
+    }
+
     @Override
     protected void initData() {
         // The pattern accepts 8 to 32 non-whitespace characters that are not only uppercase
@@ -361,7 +376,8 @@
 
     /**
      * Creates the non-cancellable notice dialog on first use and appends each notice to it,
-     * showing the dialog only if it is hidden. Events without a message are ignored.
+     * showing the dialog if it is hidden. A dialog that is already up is reopened only when the
+     * overlay permission has changed since it was shown. Events without a message are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(NoticeEvent event) {
@@ -371,21 +387,14 @@
         if (noticeDialog == null) {
             noticeDialog = new NoticeDialog(this);
             noticeDialog.setCancelable(false);
-        }
-        Window window = noticeDialog.getWindow();
-        // On Android M and later with overlay permission, the dialog window becomes an overlay so
-        // it can appear above other apps. Android O and later require TYPE_APPLICATION_OVERLAY for
-        // this, while older versions use TYPE_SYSTEM_ALERT. Without the permission it stays an
-        // ordinary activity dialog.
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-        }
+            Window window = noticeDialog.getWindow();
+            if (window != null) {
+                ordinaryNoticeWindowType = window.getAttributes().type;
+            }
+        }
+        // This may dismiss the dialog to change its window type; the check below shows it again
+        // with the new notice included.
+        fitNoticeWindow();
         noticeDialog.addNoticeMessage(event.noticeMessage);
         if (!noticeDialog.isShowing()) {
             noticeDialog.show();
@@ -407,9 +416,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeShowDialogEvent(NoticeShowDialogEvent event) {
         LogUtil.d(this, "onNoticeShowDialogEvent:" + event);
-        if (noticeDialog != null && !noticeDialog.isShowing()) {
+        if (noticeDialog != null) {
+            showNoticeDialog();
+        }
+    }
+
+    /**
+     * Makes sure the existing notice dialog is up in a window type that is allowed now. A dialog
+     * that is already showing in the right type is left alone.
+     */
+    private void showNoticeDialog() {
+        fitNoticeWindow();
+        if (!noticeDialog.isShowing()) {
             noticeDialog.show();
         }
+    }
+
+    /**
+     * Brings the notice window to the type allowed now. The system rejects a type change on a
+     * window that is already attached, so a showing dialog is dismissed first and the caller has
+     * to show it again. Nothing happens when the type already fits.
+     */
+    private void fitNoticeWindow() {
+        Window window = noticeDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int allowedType = allowedNoticeWindowType();
+        if (window.getAttributes().type == allowedType) {
+            return;
+        }
+        if (noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        window.setType(allowedType);
+    }
+
+    /**
+     * On Android M and later with overlay permission, the notice window is an overlay so it can
+     * appear above other apps. Android O and later require TYPE_APPLICATION_OVERLAY for this,
+     * while older versions use TYPE_SYSTEM_ALERT. Without the permission it is an ordinary
+     * activity dialog, even if it was an overlay before.
+     */
+    private int allowedNoticeWindowType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)) {
+            return ordinaryNoticeWindowType;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
@@ -417,6 +473,11 @@
      * yet or the activity is being destroyed.
      */
     private NoticeDialog noticeDialog;
+    /**
+     * Window type the notice dialog had when it was created, used whenever the overlay permission
+     * is missing.
+     */
+    private int ordinaryNoticeWindowType = WindowManager.LayoutParams.TYPE_APPLICATION;
 
     @Override
     protected void onDestroy() {
